The step indicator can only show whole steps. The line after the current dot stays gray until the bar moves to the next dot, so a step made of several parts looks untouched while the user works through it. Screens should be able to say how much of the current step is finished and see that share of the following line in the done color, in right-to-left layouts too. Out-of-range shares should be limited to empty or full. Setting the position, or losing the current dot to a smaller count, should start again from empty. Screens that never report a share must look as they do today.

The view's whole idea of progress is two integers, numDots and currentDot. When it draws the line from one dot to the next, it picks a single paint for the full segment: donePaint if i is less than currentDot, pendingPaint otherwise. The segment that leaves the current dot has i equal to currentDot, so it is always gray from end to end. Nothing a caller can set today changes that, short of moving the current dot itself, and that claims a whole step.

What is missing is a third piece of state: the share of the current step that is finished. I want it as a float from 0 to 1 with its own setter. The other route would be to let setCurrentProgressDot accept a fractional position, but its int argument is clamped against numDots - 1 and also decides which dot is enlarged, so mixing the two meanings would blur a simple contract. A separate value that defaults to 0 leaves the existing methods with the signatures they have. The survey screen sets the count, sets the position to the answered count minus one and calls next, and it keeps working without knowing about the new value.

For drawing, I keep the existing line call as it is and paint a second, shorter line over it in donePaint, only when i equals currentDot and the fraction is above 0. At 0 the sequence of canvas calls is exactly the present one. Splitting the segment into a done piece and a pending piece would also work, but it would disturb the ordinary segments for no gain. The second line still comes before the circle, so the dot covers its start just as it covers the gray line's end.

The length needs some care. Measuring the fraction from centre to centre would hide small values under the enlarged current dot, and values near 1 would vanish under the next dot. I measure it over the gap between the two circle edges instead: the done line always spans currentDotRadius, plus the fraction of what remains of step after both radii are taken off. If the dots are so crowded that nothing remains, the gap counts as 0 and the extra line stays beneath the current dot.

Take a current dot at x 10 with step 140, a current radius of 10 and a normal radius of 6. Today the line from 10 to 150 is entirely gray. With a fraction of 0.5 the gap is 124, the done length is 10 plus 62, and the app-colored part ends at 82, the middle of the visible stretch from 20 to 144. Mirrored, with the current dot at 290, the same length is subtracted and the part ends at 218. This follows the way nextX already switches sign on rtl.

The fraction belongs to one step, so it must not leak into another. setCurrentProgressDot therefore clears it on every call, and next gets the same behavior because it goes through that method. That means a caller sets the position first and the share second, which I state in the method's comment. Clearing only when the dot really changes is possible, but then the result would depend on the previous position. In setNumDots I clear it only inside the branch that pulls currentDot back, so a count that merely grows keeps the share.

Out-of-range input gets the same treatment as the position: 1.4 becomes 1 and -0.2 becomes 0. On the last dot there is no following line, so the share has nowhere to appear; the value is simply held. A NaN, which a caller could produce from a float division of zero by zero, passes through the clamp, but the check for a value above 0 is false for it and nothing extra is drawn.

A test with a recording canvas should pin down that a fraction of 0 yields only the present calls, that 0.5 ends at 82 and 218 for the two directions above, and that the extra line disappears after next or after a count that drops the current dot. The opening description of the view also needs a sentence on the partial line, since it currently explains coloring only in terms of whole steps.

@@ -2,7 +2,8 @@
  * Step indicator view. setNumDots and setCurrentProgressDot keep the current dot within range and
  * redraw. onMeasure sizes the height to the larger current dot. onDraw spaces the dots evenly
  * across the padded width, mirrored in right-to-left layouts, and colors everything up to the
- * current step as done.
+ * current step as done. setStepFraction also colors a part of the line after the current dot, and
+ * setting the position clears that part again.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -26,6 +27,9 @@
 
     private int numDots;
     private int currentDot;
+    // Finished share of the current step, from 0 to 1. It is drawn on the line after the current
+    // dot.
+    private float stepFraction;
 
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +68,8 @@
         // becomes 0.
         if (currentDot >= numDots) {
             currentDot = Math.max(0, numDots - 1);
+            // The share belonged to a step that no longer exists.
+            stepFraction = 0;
         }
         invalidate();
     }
@@ -72,6 +78,22 @@
         // Clamps into 0..numDots-1. With 4 dots, 7 gives 3. With 0 dots, min gives -1 and max
         // lifts it to 0.
         this.currentDot = Math.max(0, Math.min(currentDot, numDots - 1));
+        // Every new position starts with an empty step.
+        stepFraction = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the current step is finished by coloring that share of the line that leads
+     * to the next dot. The last dot has no such line, so nothing is shown there.
+     * <p>
+     * {@link #setCurrentProgressDot(int)} and {@link #next()} reset the share to 0, so set the
+     * position first and the share afterwards.
+     *
+     * @param fraction finished share of the step. Values below 0 count as 0, values above 1 as 1.
+     */
+    public void setStepFraction(float fraction) {
+        stepFraction = Math.max(0, Math.min(fraction, 1));
         invalidate();
     }
 
@@ -113,6 +135,16 @@
                 // Segments before the current dot are drawn as done. The line is drawn before the
                 // circle so the dot covers its end.
                 canvas.drawLine(x, centerY, nextX, centerY, i < currentDot ? donePaint : pendingPaint);
+
+                if (i == currentDot && stepFraction > 0) {
+                    // The share is measured between the edges of the two dots, so that small and
+                    // large values are not hidden beneath them. With a step of 140 and radii of 10
+                    // and 6, the gap is 124 and a share of 0.5 gives a length of 72.
+                    float gap = Math.max(0, step - currentDotRadius - dotRadius);
+                    float doneLength = currentDotRadius + gap * stepFraction;
+                    float doneX = rtl ? x - doneLength : x + doneLength;
+                    canvas.drawLine(x, centerY, doneX, centerY, donePaint);
+                }
             }
 
             canvas.drawCircle(x, centerY, i == currentDot ? currentDotRadius : dotRadius,
